The screen contract lets callers read the selected server, printer and peripherals only piece by piece: a name, an IP and a port from separate getters. Any code that wants to connect or show where it is connected must join the IP and port itself. It must also cope with a port that is an int for servers and peripherals but text for printers, and with empty values. Callers should be able to ask for a ready "ip:port" endpoint for each target, and for the server data as one array, as the printer already allows. Existing screen implementations must keep compiling unchanged.

The interface exposes the selected server through three getters: getServerName, getServerIP and getServerPort, the last returning an int. The printer has getPrinterName, getPrinterIP and getPrinterPort, but here the port is a String. It also has getPrinterData, which hands back a String array in one call. Peripherals are looked up by index through getPeripheralName, getPeripheralIP and getPeripheralPort, with the port again an int. Nothing in the contract combines an IP and a port into the form a connection or a status line needs.

So every caller that wants "where am I talking to" has to do the joining itself. It has to remember that the printer port is text while the others are numbers, and decide what an empty IP or a zero port means. That is repeated logic sitting outside the one type that owns these values. It also gives no single answer to what an unset target looks like. The server side is also asymmetric with the printer side: the printer offers getPrinterData, and the server offers nothing like it.

The obvious way to fill the gap would be to declare new abstract methods. That would break Gui, which extends Frame and implements this interface, and both GuiJmt screens, none of which define them. Gui also answers the peripheral getters with fixed values, so it would just have to repeat the same joining code. The new readers need nothing but the getters already declared, so I make them default methods. Every implementation picks them up, and any screen that knows better can still override them.

A second option the code suggests is to put the joining logic in each reader separately. Three endpoint readers with two port types would then carry three copies of the same trimming and emptiness rules. I would rather have one place that defines the format. A static method on the interface does that without adding anything that implementing classes inherit or could clash with. Being static, it is not part of any instance's API surface, and it is also usable by code that has an IP and port from somewhere else, such as a configuration string.

The static helper, formatEndpoint, comes in two forms. The string form takes a host and a port as text. The int form maps a positive port to its decimal string and anything else to an empty string, then delegates. The rules are: a null or blank host gives an empty string, because a port without a host is not an endpoint. A null, blank or "0" port gives the host alone. Otherwise the result is the trimmed host, a colon and the trimmed port. Trimming matters because printer values come from configuration strings and may carry stray blanks.

I treat "0" as no port on the text side so that the two forms agree. An int port of 0 and a string port of "0" both mean "unset" and both give the bare host. I do not try to parse or range-check the printer port beyond that. It is stored as text for a reason, possibly a device name or a value the printer layer interprets, and rejecting it here could hide a printer that works today.

getServerEndpoint passes getServerIP and getServerPort to the int form. getPrinterEndpoint passes getPrinterIP and getPrinterPort to the string form. getPeripheralEndpoint takes the device index and passes it unchanged to getPeripheralIP and getPeripheralPort before formatting. getServerData returns the name, the IP and the port as a decimal string. I do not claim it follows the element order of getPrinterData, because that order is set by the implementation, not by this contract. Its javadoc therefore names its own order explicitly.

Take Gui's peripheral getters, which return an empty string, an empty string and 0 whatever the index. Today a caller asking for peripheral 2 gets "" and 0 and has to decide for itself that this means nothing is configured. With the new default, getPeripheralEndpoint(2) goes through formatEndpoint with host "" and port 0. The blank-host rule returns "" before the port is even looked at. That gives a clean, uniform "not configured" answer, and I note this in the peripheral javadoc, which already describes Gui's fixed answers.

A second example is a printer whose IP comes back with a leading blank and whose port is "9100". A caller concatenating by hand today gets the blank inside the string. getPrinterEndpoint returns the trimmed IP followed by ":9100". If the port instead comes back as "" or "0", the result is just the trimmed IP, with no dangling colon.

Edge cases: a null IP from any getter is handled the same as a blank one and gives "". A negative server port is treated like 0, so only the host is returned, never a "host:-1". A null printer port is handled before trim is called, so no NullPointerException comes out of the helper. The defaults do not catch exceptions thrown by the underlying getters. If an implementation's getServerIP throws, so does getServerEndpoint, just as a caller doing the work by hand would see it.

Compatibility: default methods need the source level to allow them, which I expect this build already does. If an implementation already declared a method with one of these names and a different return type, compilation would fail there. The names are new to the contract and, as far as I know of the screens, not in use, though that is worth confirming when building. Gui inherits everything else from Frame, and none of Frame's methods share these names. The group of methods that mirror Frame stays untouched, and the static helpers sit just before the comment that introduces that group, so the comment's "from here on" still holds.

The file header describes what the contract covers and explains the Frame-inherited group. I add a sentence saying that the selections can be read back as endpoints through default methods that implementations need not supply. That keeps the header from implying that every method must be written by each screen.

No existing method changes signature, result or behaviour. What callers pass today keeps working, and every implementing class gets the new readers for free.

A test should pin down formatEndpoint directly: null host, blank host, host with surrounding blanks, and each port variant — null, "", "0", " 9100 ", and in the int form 0, a negative value and a positive one. A minimal stub implementing the interface should also check that getPeripheralEndpoint forwards the exact index it was given. It should check that getServerData returns three elements with the port in decimal, and that Gui's fixed peripheral answers produce an empty endpoint.

@@ -1,7 +1,10 @@
 /*
  * Contract for the terminal screen: LCD-style lines and messages, input fields, buttons, choice
  * lists, server and printer selection, processing mode and transaction data, login and run status,
- * and shutdown. The last group repeats methods a java.awt.Frame already has, so a Frame subclass
+ * and shutdown. Server, printer and peripheral selections can also be read back as a single
+ * "ip:port" endpoint; those readers are default methods built on the existing getters, so
+ * implementations need not supply them. The last group repeats methods a java.awt.Frame already
+ * has, so a Frame subclass
  * such as Gui fulfils them by inheritance; remove(WindowListener) is not one of them, and Gui
  * supplies it itself.
  */
@@ -63,11 +66,19 @@
 	public void setPeripheralSelect(int type, String config);
 	/**
 	 * Peripheral lookups take a device index; Gui's versions return an empty string, an empty
-	 * string and 0 whatever the index.
+	 * string and 0 whatever the index, so getPeripheralEndpoint gives an empty string there too.
 	 */
 	public String getPeripheralName(int i);
 	public String getPeripheralIP(int i);
 	public int getPeripheralPort(int i);
+	/**
+	 * Returns the peripheral at the given index as "ip:port", the IP alone when the port is
+	 * not positive, or an empty string when no IP is known.
+	 * @param i device index, passed unchanged to getPeripheralIP and getPeripheralPort
+	 */
+	public default String getPeripheralEndpoint(int i) {
+		return formatEndpoint(getPeripheralIP(i), getPeripheralPort(i));
+	}
 	public boolean setInputFldFocus(int inputFld);
 	public boolean setInputData(String dataVal);
 	public void setInputDataGeneric(String dataVal);
@@ -93,6 +104,20 @@
 	public String getServerName();
 	public String getServerIP();
 	public int getServerPort();
+	/**
+	 * Returns the selected server as a three element array: name, IP and port, the port
+	 * written as a decimal string.
+	 */
+	public default String[] getServerData() {
+		return new String[] { getServerName(), getServerIP(), String.valueOf(getServerPort()) };
+	}
+	/**
+	 * Returns the selected server as "ip:port", the IP alone when the port is not positive,
+	 * or an empty string when no server IP is known.
+	 */
+	public default String getServerEndpoint() {
+		return formatEndpoint(getServerIP(), getServerPort());
+	}
 	public int getApplicationPort();
 	/**
 	 * The port can be set from an int or a String; Gui implements both as no-ops.
@@ -105,6 +130,13 @@
 	public String getPrinterTemplate();
 	public String getPrinterFormat();
 	public String getPrinterPort();
+	/**
+	 * Returns the selected printer as "ip:port". The printer port is held as text, so a null,
+	 * blank or "0" port gives the IP alone; an unknown IP gives an empty string.
+	 */
+	public default String getPrinterEndpoint() {
+		return formatEndpoint(getPrinterIP(), getPrinterPort());
+	}
 	public void setChoiceDropdown(String dropdownStr);
 	public void setChoiceConfiguration(String choiceCfgStr);
 	public boolean getChoiceStatus(int choice);
@@ -113,6 +145,27 @@
 	public String getChoiceValue(int choice);
 	public void setChoiceValue(int choice, String val);
 	public void shutDown(boolean exitConfirm);
+	/**
+	 * Joins a host and a textual port into "host:port". Surrounding blanks are trimmed from both.
+	 * A null or blank host gives an empty string; a null, blank or "0" port gives the host alone.
+	 */
+	public static String formatEndpoint(String host, String port) {
+		if (host == null || host.trim().length() == 0) {
+			return "";
+		}
+		String h = host.trim();
+		String p = (port == null) ? "" : port.trim();
+		if (p.length() == 0 || p.equals("0")) {
+			return h;
+		}
+		return h + ":" + p;
+	}
+	/**
+	 * Joins a host and a numeric port into "host:port"; a port of 0 or below gives the host alone.
+	 */
+	public static String formatEndpoint(String host, int port) {
+		return formatEndpoint(host, port > 0 ? String.valueOf(port) : "");
+	}
 	/**
 	 * From here on the methods match Window, Frame and Component signatures, so Gui gets
 	 * setVisible, getMenuBar, getGraphics, pack and addWindowListener from Frame.
